If an image in the viewer cannot be loaded (for example, the file was deleted or cannot be decoded), its page keeps showing the loading icon spinning for as long as the page exists. The user cannot tell a slow load from a failed one, and there is no way to try again without leaving the viewer.

A failed page should look different from one that is still loading: the spinning should stop and the icon should stay on the page. Tapping that page should try the same image again. Pages that load normally should behave exactly as they do today.

Today each page is built in `instantiateItem`. The adapter inflates the page view and starts the infinite rotation `R.anim.lib_common_loading_rota_infinite` on the `IconTextView`. It then hands the image view a `LoadingListener` that knows only the icon, and calls `setImage(ImageSource.uri(fileItem.getUri()))`. The listener does real work in just one callback. `onReady` cancels the animation and sets the icon to `GONE`. `onImageLoadError`, `onPreviewLoadError` and `onTileLoadError` are empty bodies.

That is where the gap is. When the image view reports that the image itself failed, nothing happens. The rotation was started as infinite and only `onReady` stops it, so the icon keeps turning for the life of the page. From the user's side a missing or corrupt file looks exactly like a large file that is still decoding. Swiping away and back does not help while the page stays instantiated, because nothing asks for the image again.

Take a concrete case. The extras are a JSON list of two FileItems, the second pointing at a file that no longer exists, and `SELECTED_INDEX` is 1. Under the present lines the title becomes "2/2" and page two shows a spinning icon. The image view reports the failure through `onImageLoadError`, the empty body ignores it, and the icon spins indefinitely. Under the new lines the same callback marks the page as failed and stops the rotation. The icon stays visible and still. The title is still "2/2", since title handling is not touched. If the file has been restored in the meantime, a tap on the page starts the rotation again and issues a new `setImage` for the same URI. The next `onReady` then hides the icon as before. For the first image, which loads fine, the present and new behaviour are the same: it spins, then the icon goes away.

I will move the per-page loading into one small object that owns the file item, the image view and the icon. Retrying means showing the icon again and repeating what `instantiateItem` does now: start the rotation, set the listener and call `setImage`. If that sequence stays inline in the adapter, a tap handler would have to copy it. So I move it into a `load()` method on the page object, and `instantiateItem` only builds the object, stores it on the page view's tag and calls `load()`. `LoadingListener` becomes `PageLoader`, because it now does more than listen. The class is private, so no other file depends on its name. The comment in `instantiateItem` that pointed at `LoadingListener.onReady` is replaced, since it would be false after the change.

Calling `setImage` again on the same view should be a sound way to retry. The subsampling view resets its previous state when a new source is set, so I do not need to recycle or rebuild the page view first. Rebuilding the page through the adapter, for example with `notifyDataSetChanged` and a changed position, is the alternative the pager suggests. It would be heavier, it would flicker every page rather than one, and `getItemPosition` is not overridden, so the pager would not recreate anything anyway.

For the failure signal I considered a toast through `showInfoRes`, as `onCreate` does for a blank extra. The only string this class uses, `R.string.lib_common_cscw`, belongs to the missing-data case and would probably say the wrong thing. A new string resource lies outside this class. Hiding the icon on failure is also wrong, because a blank page then looks like an empty image. Retrying automatically on error is tempting, but a permanently missing file would spin in a loop and keep hitting storage. Stopping the spin and leaving a still icon tells the user something went wrong, needs no new resources, and leaves the retry under the user's control.

Taps must only retry after a failure. The subsampling view probably reports single taps as clicks even when it holds no image yet, and I attach the same click listener to the icon too, because the icon probably sits on top of the image. Without a guard, a tap while the image is still loading would restart the request. A single tap on a loaded image, which can happen during ordinary zooming, would throw the image away and load it again. So the page object keeps a small state, one of loading, ready or failed. `retry()` does nothing unless the state is failed. `load()` sets the state to loading, `onReady` sets it to ready and `onImageLoadError` sets it to failed.

Stopping the spin needs a little more care than `onReady` takes today. `onReady` only calls `cancel()` on the animation and then sets the icon to `GONE`, so any leftover transformation is never seen. On failure the icon stays visible. To be sure it comes to rest at its normal angle and is not frozen at some point of the turn, I clear the animation from the view after cancelling it. Both paths share one `stopSpinning()` helper, so `onReady` keeps its old effect: the rotation is cancelled and the icon is `GONE`.

Destroyed pages need handling too. `destroyItem` currently just removes the view. With retries, a page object outlives nothing on its own, but a request already in flight can still call back after the page has been removed. A tap cannot reach a removed view, though a late callback could still change the state of a detached page. To be tidy, `destroyItem` reads the page object from the view's tag. It calls `release()`, which marks the page as released, clears the image view's event listener and stops the spin. The callbacks and `retry()` also check the released flag, so nothing is restarted on a dead page. Tag lookup keeps `isViewFromObject` and the page key unchanged: `instantiateItem` still returns the inflated view itself.

Some callbacks stay empty on purpose. `onPreviewLoadError` cannot fire in a meaningful way because no preview source is ever set. `onTileLoadError` happens after the image is ready and visible, so the page is not failed from the user's point of view and should not show the icon again. `onImageLoaded` and `onPreviewReleased` need nothing. They stay empty.

Callers are unaffected. `AdImageViewerActivity` extends this activity and only calls `super.onCreate`, and `onCreate`, `adBottomContainer` and the extras are untouched. The existing Robolectric test builds the activity from an intent, and nothing on the path it exercises changes, apart from the page views now carrying a tag and click listeners.

The class header comment describes the page behaviour, so I extend it with one sentence about failed pages and tap-to-retry. The other statements in that comment stay true.

A test should pin down the new behaviour without needing real decoding. It can build the activity with a one-item JSON list and take the instantiated page view from the pager. It then probably reaches the page object through the view's tag and calls `onImageLoadError`. After that, the icon should be `VISIBLE` with no animation attached. `performClick` on the image view should give the icon an animation again. A second case calls `onReady` and then `performClick`, and should leave the icon `GONE` with no new animation, showing that taps on a loaded image do not reload it. A third case releases the page and then calls `onImageLoadError` and `performClick`, and should change nothing.

@@ -2,8 +2,9 @@
  * Shows images in a swipeable pager. The image list arrives as a JSON string of FileItem objects
  * in an intent extra, and the starting page is another extra. Each page holds a zoomable
  * subsampling image view with a spinning loading icon, and the icon is hidden once the image is
- * ready. The title shows the current position as "n/total". If the JSON extra is missing or blank,
- * the activity shows a message and finishes.
+ * ready. If an image fails to load, the icon stops spinning and stays on its page, and tapping the
+ * page tries that image again. The title shows the current position as "n/total". If the JSON extra
+ * is missing or blank, the activity shows a message and finishes.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -111,7 +112,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            // Detaches the page's loader so a request still in flight cannot touch the page later.
+            Object tag = itemView.getTag();
+            if (tag instanceof PageLoader) {
+                ((PageLoader) tag).release();
+            }
+            container.removeView(itemView);
         }
 
         @Override
@@ -122,20 +129,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh page view is inflated each time, and destroyItem removes it. The view itself
-            // is returned as the page key, which isViewFromObject matches by identity.
+            // A fresh page view is inflated each time, and destroyItem releases its loader and
+            // removes it. The view itself is returned as the page key, which isViewFromObject
+            // matches by identity. The page's loader is kept in the view's tag.
             FileItem fileItem = images[position];
 
             View itemView = View.inflate(container.getContext(), R.layout.lib_common_activity_image_viewer_item, null);
             SubsamplingScaleImageView imageView = itemView.findViewById(R.id.ssi_image);
             IconTextView loadingIcon = itemView.findViewById(R.id.itv_loading);
 
-            // The spin continues until LoadingListener.onReady cancels it.
-            Animation anim = AnimationUtils.loadAnimation(container.getContext(), R.anim.lib_common_loading_rota_infinite);
-            loadingIcon.startAnimation(anim);
-
-            imageView.setOnImageEventListener(new LoadingListener(loadingIcon));
-            imageView.setImage(ImageSource.uri(fileItem.getUri()));
+            // The loader owns the spin and the image request for this page, so it can stop the
+            // spin on failure and start both again when the page is tapped.
+            PageLoader loader = new PageLoader(fileItem, imageView, loadingIcon);
+            itemView.setTag(loader);
+            loader.load();
 
             container.addView(itemView);
             return itemView;
@@ -148,26 +155,92 @@
     }
 
     /**
-     * Hides the loading icon given to it once the image view reports it is ready. The other
-     * callbacks are left empty.
+     * Drives the image request of one page and its loading icon. The icon spins while the image
+     * loads and is hidden once the image view reports it is ready. If loading fails, the spin stops
+     * and the icon stays on the page; a tap on the page then requests the same image again. Once
+     * the page is destroyed, later callbacks and taps are ignored.
      */
-    private static class LoadingListener implements SubsamplingScaleImageView.OnImageEventListener {
-
-        private View view = null;
-
-        public LoadingListener(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onReady() {
-            // Returns the rotation started in instantiateItem. Cancelling it before hiding the
-            // view stops the infinite animation.
-            Animation anim = this.view.getAnimation();
+    private static class PageLoader implements SubsamplingScaleImageView.OnImageEventListener {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final FileItem fileItem;
+        private final SubsamplingScaleImageView imageView;
+        private final View loadingIcon;
+
+        private int state = STATE_LOADING;
+        private boolean released = false;
+
+        public PageLoader(FileItem fileItem, SubsamplingScaleImageView imageView, View loadingIcon) {
+            this.fileItem = fileItem;
+            this.imageView = imageView;
+            this.loadingIcon = loadingIcon;
+
+            // Taps on the image view arrive as clicks, and the icon may sit on top of it, so both
+            // lead to the same retry.
+            View.OnClickListener retryListener = v -> retry();
+            this.imageView.setOnClickListener(retryListener);
+            this.loadingIcon.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Shows the spinning icon and asks the image view for the image. setImage resets whatever
+         * the view held before, so this also serves as the retry after a failure.
+         */
+        public void load() {
+            state = STATE_LOADING;
+            loadingIcon.setVisibility(View.VISIBLE);
+
+            // The spin continues until onReady or onImageLoadError stops it.
+            Animation anim = AnimationUtils.loadAnimation(loadingIcon.getContext(), R.anim.lib_common_loading_rota_infinite);
+            loadingIcon.startAnimation(anim);
+
+            imageView.setOnImageEventListener(this);
+            imageView.setImage(ImageSource.uri(fileItem.getUri()));
+        }
+
+        /**
+         * Loads the image again, but only after a failure. Taps while the image is loading or
+         * already shown do nothing here.
+         */
+        private void retry() {
+            if (released || state != STATE_FAILED) {
+                return;
+            }
+            load();
+        }
+
+        /**
+         * Called when the page is destroyed. Stops the spin and detaches from the image view so a
+         * request still in flight cannot touch the page afterwards.
+         */
+        public void release() {
+            released = true;
+            imageView.setOnImageEventListener(null);
+            stopSpinning();
+        }
+
+        private void stopSpinning() {
+            // Cancelling the infinite rotation and clearing it returns the icon to its resting
+            // angle, so a failed page shows a still icon rather than one frozen mid-turn.
+            Animation anim = loadingIcon.getAnimation();
             if (anim != null) {
                 anim.cancel();
             }
-            this.view.setVisibility(View.GONE);
+            loadingIcon.clearAnimation();
+        }
+
+        @Override
+        public void onReady() {
+            if (released) {
+                return;
+            }
+            // Stopping the infinite rotation before hiding the icon ends the animation for good.
+            state = STATE_READY;
+            stopSpinning();
+            loadingIcon.setVisibility(View.GONE);
         }
 
         @Override
@@ -182,7 +255,12 @@
 
         @Override
         public void onImageLoadError(Exception e) {
-
+            if (released) {
+                return;
+            }
+            // Leaves the icon visible but still, marking the page as failed until a tap retries it.
+            state = STATE_FAILED;
+            stopSpinning();
         }
 
         @Override
